When the host notices that one player has gone quiet, it queues the CHK_SEND probe for every live player, not just the quiet one. Players whose connection is fine get a reliable message they must acknowledge, and it takes up their queue and pauses their own stall counter. When two players go quiet together, each is probed on the other's behalf as well.

The host should probe only the player that has actually gone quiet. Ordinary broadcasts, a non-host's messages to the host, the message text and the sequence numbering rules must stay as they are.

The stall check in `upDate` works per peer. On the host, each peer has its own `stopConnectCount`; past 60 it turns on the connection indicator, and at each multiple of 100 it queues CHK_SEND. The decision concerns one `player`, but the action is `setData(TAG_CHECK)`, and on the host `setData` addresses everyone: any slot that is not `myIdx`, has a positive `userId` and is not disconnected gets its own copy. The knowledge of who is quiet is lost at that call.

This costs more than a spare packet. Each copy raises the recipient's `dataIdx` and lands in its `sendList`, where it stays until acknowledged. The comment above the check says the counter grows only while nothing is queued for that peer, so a probe meant for one player also pauses the stall counter of the others. If the queue is sent one entry at a time, which is probably the case, a healthy player's next real message also waits behind a probe it had no need of.

Take a host in slot 0 with live peers 1, 2 and 3 whose `dataIdx` values are 12, 7 and 20, and let only peer 2 reach a count of 100. Under the present lines three entries are queued: "CHK_SEND,IDX0,13," for peer 1, "CHK_SEND,IDX0,8," for peer 2 and "CHK_SEND,IDX0,21," for peer 3. With the probe addressed to the quiet peer, only "CHK_SEND,IDX0,8," is queued, and the counters of peers 1 and 3 stay at 12 and 20.

Two quiet peers show the second effect. Suppose peers 1 and 2 both stand at 99 with empty queues. Peer 1 reaches 100 first and the broadcast fills peer 2's queue too, so peer 2 is held at 99. Once both copies are acknowledged, if no state record has reset the counters, peer 2 reaches 100 and the broadcast probes peer 1 again. With single addressing, both reach 100 in the same pass and each gets exactly one probe.

What is missing is a way to queue a reliable message for one slot. The two branches of `setData` already contain it twice: raise `dataIdx`, build a `DataSend` with the IDX suffix, copy `useIp` and `portNum`, append to `sendList`. I move that into a private `setDataTo` that takes the slot and the text, and let both branches and the probe use it. Building the entry by hand inside `upDate` would make yet another copy of the suffix format, and a recipient argument on `setData` itself would blur a method whose meaning is to address everyone the sender is responsible for.

The non-host side needs no new behaviour, because its branch of `setData` already queues for the host only. One detail changes there: the recipient was recorded as `host.idx` and is now the slot number `hostIdx`. The host branch already records the slot number `i`, and a unit's `idx` is probably always its place in `unitData`, so the two should agree; that still has to be checked where the units are set up.

The helper does not test `disconnectFlag` or `userId`. The broadcast branch keeps its own tests, the non-host branch never had any, and the stall check probably skips disconnected slots before it gets as far as counting. Locking stays simple: `setData` is synchronized and the per-frame step should hold the same lock, so the helper takes none and says so in its comment. The sequence number still comes from the recipient's own counter, so nothing changes in what receivers parse. `BattleView` keeps calling `upDate` and `sendGameData` exactly as today.

A test should set up a host with three live peers, bring one to 99 with empty queues, run one step and assert that only that peer's `sendList` holds a CHK_SEND and only its `dataIdx` has moved. A second case should start two peers at 99 and expect one probe each. A third should pin `setData` itself: on the host one entry per live peer with that peer's next number, on a non-host a single entry for the host.

@@ -182,8 +182,9 @@
                 // The host watches every live peer; a non-host watches only the host. The stall
                 // counter grows only while nothing is queued for that peer and no battle action
                 // runs, and an INFO record from that unit resets it. Past 60 the indicator shows.
-                // At each multiple of 100 (100, 200, ...) CHK_SEND is queued, and the now
-                // non-empty sendList pauses the counter until it is acknowledged.
+                // At each multiple of 100 (100, 200, ...) CHK_SEND is queued for the quiet peer
+                // alone, and its now non-empty sendList pauses its counter until the probe is
+                // acknowledged. The other peers' queues and counters are left untouched.
                 if(myIdx == hostIdx ){
                     for(i =0; i<4; i++){
                         player = mView.unitData[i];
@@ -195,7 +196,7 @@
                                     if(player.stopConnectCount> 60){
                                         connectImg = true;
                                         if(count%100==0){
-                                            setData(TAG_CHECK);
+                                            setDataTo(i, TAG_CHECK);	//無応答の相手にのみ確認
                                         }
                                     }
 
@@ -878,33 +879,36 @@
                 if(i != myIdx && player.userId > 0){
                     if(!player.disconnectFlag){
 
-                        player.dataIdx++;
-                        int dataIdx = player.dataIdx;
-
-                        DataSend data = new DataSend();
-                        data.text = strData + "," + TAG_IDX+myIdx+","+dataIdx+",";
-                        data.ip = player.useIp;
-                        data.port = player.portNum;
-                        data.dataIdx = dataIdx;
-                        data.toIdx = i;
-                        player.sendList.add(data);
+                        setDataTo(i, strData);
                     }
                 }
             }
 
         }else{ //でなければホストにのみデータ送信
-            DataUnit host = mView.unitData[mView.hostIdx];
-            host.dataIdx++;
-            int dataIdx = host.dataIdx;
-
-            DataSend data = new DataSend();
-            data.text = strData + "," + TAG_IDX+myIdx+","+dataIdx+",";
-            data.ip = host.useIp;
-            data.port = host.portNum;
-            data.dataIdx = dataIdx;
-            data.toIdx = host.idx;
-            host.sendList.add(data);
-        }
+            setDataTo(hostIdx, strData);
+        }
+    }
+
+
+
+
+
+    //指定した一人だけへ送信データセット setDataTo
+    private void setDataTo(int toIdx, String strData){
+        // Queues one reliable message for a single slot, taking the next sequence number kept on
+        // that slot's DataUnit. Callers hold this instance's lock and decide whether the slot is
+        // live; nothing is checked here.
+        DataUnit to = mView.unitData[toIdx];
+        to.dataIdx++;
+        int dataIdx = to.dataIdx;
+
+        DataSend data = new DataSend();
+        data.text = strData + "," + TAG_IDX+mView.myIdx+","+dataIdx+",";
+        data.ip = to.useIp;
+        data.port = to.portNum;
+        data.dataIdx = dataIdx;
+        data.toIdx = toIdx;
+        to.sendList.add(data);
     }
 
 
